Post dates only come through when the text looks exactly like "yyyy-MM-dd kk:mm:ss". An ISO 8601 timestamp such as "2017-03-04T10:20:30Z", one with an offset like "+02:00" or fractional seconds, or a bare "2017-03-04" is treated as unreadable. The post ends up with no date, so its list label is lost, and the failure is reported as a crash-level exception.

Dates in those ISO forms should be read correctly. A timestamp that carries an offset should mean that exact moment. Text that already parses today must give the same date as before.

Both constructors, and PostListItem through its cursor, turn date text into a Date with getDateFromRawValue. That method builds one SimpleDateFormat with "yyyy-MM-dd kk:mm:ss" and Locale.US and calls parse. On a ParseException it logs to Crashlytics, prints the trace and returns null. The JSON constructor hands it json_data.getString(POST_FIELDS.DATE) directly, so the server's date text reaches it unchanged.

The pattern expects a literal space after the day. For "2017-03-04T10:20:30Z" the year, month and day parse, but the 'T' does not match the space, so parse throws. Today's result is a null date plus a logged exception. A bare "2017-03-04" fails the same way, because the text ends where the space should be. The list adapter passes item.date to setDateString, and a null there probably leaves the row with no date text at all. A common and perfectly valid timestamp layout therefore costs the user the date and fills the crash log with noise.

I want the method to take ISO 8601 forms as well: a 'T' separator, optional fractional seconds, and an optional trailing "Z" or "±hh:mm" offset. Minutes without seconds and a plain date should also work. Once a timestamp carries an offset it names an instant, and that instant is what the Date should hold. Without an offset, I read the text in the device's default zone, just as the current pattern does.

The key constraint is that nothing parsing today may change. The current formatter is lenient by default. DateFormat.parse(String) also stops once the pattern is consumed, so trailing characters are silently ignored. Saved data and the existing server format depend on those quirks, even if by accident. So I keep the original attempt exactly as it is and try alternatives only inside the catch, once the classic layout has already refused the text. Any input that succeeds now takes the same path and gives the same Date. Only the inputs that currently return null can get a different answer.

One approach I rejected is swapping the single pattern for a more permissive one, or turning leniency off across the board. Either would change results for text that parses today. Another is to rely on the Gson DateDeserializer that the constructor registers. But the date field is read with getString and parsed here, not through Gson, and PostListItem calls this static method on database text. The fallback has to live in getDateFromRawValue so that every caller benefits.

The alternative layouts are a small static array tried in order: "yyyy-MM-dd'T'HH:mm:ssZ", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd'T'HH:mm", then "yyyy-MM-dd". Unlike the main attempt, each one runs through parse(String, ParsePosition) with setLenient(false). It counts only if the position reaches the end of the text. Requiring the whole text to be consumed is important. Without it, "yyyy-MM-dd" would accept the front of any longer string and quietly drop the time or the offset. With it, the order hardly matters, though I still list the most specific layout first. Turning leniency off means nonsense like "2017-02-30" gives null rather than rolling into March.

Offsets need care. SimpleDateFormat's 'Z' letter parses RFC 822 offsets like "+0200". The 'X' letter, which reads "+02:00" and "Z", is only available on newer Android releases, so I do not rely on it. Instead, a small normaliser rewrites the text first. It trims it, and if there is no 'T' it returns at once. After the 'T' it removes a '.' and the digits that follow. It then turns a trailing "Z" or "z" into "+0000". A "+hh:mm" or "-hh:mm" ending, detected by a sign six characters from the end and a colon three from the end, becomes "+hhmm". I strip fractional seconds rather than parse them with "SSS", because a six-digit fraction would be read as that many milliseconds and shift the time by minutes.

The sign check must not misfire on the date part. For "2017-03-04T10:20:30" without an offset, the character six from the end is the ':' between hours and minutes, not a '+' or '-'. The text is therefore left alone and matched by the second layout. For "2017-03-04T10:20:30-05:00" the check finds '-' at that position and ':' three from the end, and produces "-0500".

Take "2017-03-04T10:20:30+02:00" as a worked input. Today it is null and one Crashlytics entry. Under the new lines the main parse still fails at the 'T'. The normaliser gives "2017-03-04T10:20:30+0200", and the first alternative consumes all of it. The resulting Date is the instant 08:20:30 UTC on 4 March 2017, whatever zone the device is in. "2017-03-04T10:20:30.123Z" becomes "2017-03-04T10:20:30+0000" and gives 10:20:30 UTC. "2017-03-04" is midnight local time on that day.

Now a compatibility case. "2017-03-04 10:20:30" parses on the first try, exactly as now, and never reaches the fallback. The same holds for "2017-03-04 10:20:30 extra", which the lenient main formatter accepts today by ignoring the tail. Text like "yesterday" fails every layout. The original exception is then logged and printed as before, and null comes back, so the failure path keeps its current shape. The difference is that ISO input which now succeeds is no longer logged as an error.

Null input is a separate case. formatter.parse(null) throws NullPointerException before the catch, as the method's throws clause advertises. The new code runs only inside the ParseException handler, so a null still throws the same exception and the normaliser never sees null.

Beyond the method, a few other things change. java.text.ParsePosition must be imported. The method's Javadoc, which currently says text that does not match "is logged and gives null", becomes false and needs rewording to list the accepted forms. The class header comment, which explains how dates are parsed, should mention ISO input too. I also add a short note beside the JSON constructor's date line, since that is where server text enters. The cursor path needs nothing new: whatever the database column holds goes through the same method.

A test should pin the classic layout giving the same Date as a plain SimpleDateFormat with the original pattern. It should show "...Z" and "...+02:00" giving the expected absolute milliseconds, independent of the default zone, and fractional seconds being ignored. A bare date should give local midnight, and "2017-02-30" and free text should give null. It would also be worth asserting that the JSON constructor fills date for a payload whose date field is ISO formatted.

@@ -4,8 +4,9 @@
  * It hands the images, categories and swipe values to a Gson instance that has DateDeserializer
  * and ImageDeserializer registered. The cursor constructor reads one stored image and loads the
  * categories from PostsEndpointTable by post id. Both constructors parse the date text through
- * getDateFromRawValue, which PostListItem also uses, and setDateString renders a date as a
- * relative label.
+ * getDateFromRawValue, which PostListItem also uses. It accepts the "yyyy-MM-dd kk:mm:ss" layout
+ * as well as ISO 8601 timestamps, with or without fractional seconds and a "Z" or numeric offset,
+ * and bare "yyyy-MM-dd" dates. setDateString renders a date as a relative label.
  */
 package com.zalverel.models;
 
@@ -28,6 +29,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -85,6 +87,18 @@
      * deserialization.
      */
     private transient boolean is_favorite;
+
+    /**
+     * Layouts tried, in order, by getDateFromRawValue only when the text does not match
+     * "yyyy-MM-dd kk:mm:ss". The text is normalised first, so an offset always reaches the "Z"
+     * letter in the "+hhmm" form and fractional seconds are already gone.
+     */
+    private static final String[] ALTERNATIVE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public Post(JSONObject json_data) {
         Gson gson = new GsonBuilder()
@@ -117,6 +131,7 @@
             }
 
             type = json_data.optString(POST_FIELDS.POST_TYPE);
+            // Accepts both the classic "yyyy-MM-dd kk:mm:ss" text and ISO 8601 timestamps.
             date = getDateFromRawValue(json_data.getString(POST_FIELDS.DATE));
             // getString returns the JSON text of the array, which Gson parses again into Image
             // objects, using ImageDeserializer for each size.
@@ -188,18 +203,72 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd kk:mm:ss" in the device's default zone with US formatting. Text that does
-     * not match is logged and gives null.
+     * Parses "yyyy-MM-dd kk:mm:ss" in the device's default zone with US formatting. When the text
+     * does not match that layout, ISO 8601 forms are tried instead: a "T" between date and time,
+     * optional fractional seconds, an optional "Z" or numeric offset, or a bare date. A timestamp
+     * with an offset gives that exact instant; one without is read in the device's default zone.
+     * Text that matches none of them is logged and gives null.
      */
     static Date getDateFromRawValue(String date) throws NullPointerException{
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.US);
         try {
             return formatter.parse(date);
         } catch (ParseException e) {
+            // The usual layout is tried first so that text it accepts keeps giving the same date.
+            Date isoDate = parseIsoDate(date);
+            if (isoDate != null)
+                return isoDate;
             Crashlytics.logException(e);
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Tries each of ALTERNATIVE_DATE_PATTERNS on the normalised text. Unlike the main layout, these
+     * must consume the whole text and are not lenient, so "2017-02-30" or trailing words give null.
+     */
+    private static Date parseIsoDate(String raw) {
+        String text = normalizeIsoDate(raw);
+        for (String pattern : ALTERNATIVE_DATE_PATTERNS) {
+            DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatter.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length())
+                return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into a form SimpleDateFormat reads on every API level: drops
+     * fractional seconds, turns a trailing "Z" into "+0000" and "+hh:mm" into "+hhmm". Text without
+     * a "T" is only trimmed.
+     */
+    private static String normalizeIsoDate(String raw) {
+        String text = raw.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0)
+            return text;
+
+        int dot = text.indexOf('.', timeStart);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end)))
+                end++;
+            text = text.substring(0, dot) + text.substring(end);
+        }
+
+        int length = text.length();
+        if (text.endsWith("Z") || text.endsWith("z"))
+            return text.substring(0, length - 1) + "+0000";
+        if (length > 6) {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':')
+                return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
     }
 
     /**
